The tab strip is called "sliding", but its indicator line never slides. When the selection changes, whether by a tap or by setSelectedTab, the line disappears from the old tab and reappears under the new one on the next frame. On a wide strip this jump is hard to follow, and it looks unfinished next to other platform tab widgets.

The line should glide smoothly from the previous tab to the newly selected one. If the selection changes again mid-way, it should carry on from where it is. When the tabs are first built or the layout changes, the line should simply sit under the selected tab. Selection state and listener behaviour must stay exactly as they are.

Today the strip keeps only an index, mSelectedPosition. onDraw looks up that child and draws a rectangle from its getLeft() to its getRight() along the bottom edge, mIndicatorHeight pixels tall. setSelectedTab stores the index, flips the children's selected state and calls invalidate(), so the next frame paints the rectangle at the new child's bounds. Nothing in between is drawn, which is why the line jumps. The cause is that the drawn position comes straight from the target child rather than from a state of its own that can move over time.

So the line needs its own extent. I keep two floats, mIndicatorLeft and mIndicatorRight, and draw them in onDraw whenever the right edge lies past the left edge. A selection change then moves these values towards the new child's bounds. I drive this with a ValueAnimator running from 0 to 1, using the platform's config_shortAnimTime as the duration. The update listener interpolates both edges between their start values and the target tab's left and right, then invalidates. Because the listener reads getAnimatedFraction, the default accelerate-decelerate interpolation carries through. Animating both edges, not just an offset, also handles tabs of different widths, even though today's weight-1 layout makes them equal. ValueAnimator is part of the platform, so the only new import is android.animation.ValueAnimator.

A cheaper alternative would be to animate translationX on a separate indicator child view. That would put a non-tab child into a LinearLayout whose children the code treats as tabs. setSelectedTab loops over every child to set the selected state, and getChildAt(mSelectedPosition) assumes child index equals tab index. Drawing in onDraw, which setWillNotDraw(false) already enables, keeps every child a tab.

The harder part is knowing when sliding makes sense. setTabs calls removeAllViews, adds fresh TextViews and then selects position 0. Those children have not been measured yet, so their left and right are both 0 and there is nothing to slide to. I split the work into a private selectTab(position, animate). setSelectedTab calls it with animate true, and the tap handler still goes through setSelectedTab. setTabs calls it with false. Even with animate true, I only slide when three things hold: the target child exists and isLaidOut(), no layout is pending (isLayoutRequested() is false), and a line is currently showing. In every other case I cancel any running animation and snap the extent to the selected child's current bounds. For brand-new children that gives 0 and 0, so no line is drawn until layout. isLaidOut needs API 19, and the colorAccent attribute the constructor already resolves needs 21, so this is safe.

To place the line once the tabs have real positions, I override onLayout. After super.onLayout, if the layout changed while an animation runs, the animation's target is stale, so I cancel it. Then, if nothing is running, I snap to the selected child. This covers the first layout after setTabs, rotation, and any width change. A layout pass that comes in mid-slide without changing bounds leaves the slide alone. I also cancel the animator in onDetachedFromWindow so it does not keep invalidating a detached view. After reattaching, the next layout snaps the line into place.

A second selection during a slide must not restart from the old tab. selectTab cancels the running animator before starting a new one. cancel() leaves mIndicatorLeft and mIndicatorRight at their last interpolated values, and slideIndicatorTo captures those as its start. The line therefore turns around from wherever it is.

Empty and out-of-range positions keep their current outcome. getChildAt returns null for them, so selectTab takes the snap path, and the snap helper sets both edges to 0 when there is no child. onDraw then sees no positive width and draws nothing, as it does today. I move the existing comments about null children to where that null is now handled. The header comment, which says onDraw paints the line under the selected child, has to say that the line slides. Its remark that setSelectedTab does not notify stays true.

Take a strip 1080 px wide with two tabs and density 2.625, so mIndicatorHeight is 8. Tab 0 spans 0 to 540 and tab 1 spans 540 to 1080. Under the present lines, tapping tab 1 draws the rectangle at 540 to 1080, along the bottom 8 rows, on the very next frame. Under the new lines, the first frame still shows 0 to 540. When the interpolated fraction reaches 0.5 the line spans 270 to 810, and at the end it spans 540 to 1080. Suppose a tap back on tab 0 lands at that 0.5 point. The new slide starts from 270 to 810 and runs back to 0 to 540, with no jump to either end first.

For setTabs with three titles on a strip that is already showing, the new children have zero bounds and a layout is pending. The line is snapped to 0,0 and disappears for that frame. When onLayout runs, it sits under the first tab at 0 to 360 without sliding. Today the same frame would also draw nothing, since the children still have zero width, so nothing gets worse there.

A test should check that getSelectedTab and the children's selected state change immediately on setSelectedTab, before any animation frame. It should check that the listener fires only on a tap, as now. After the animation finishes, for example by advancing the main looper under Robolectric, the drawn extent should match the selected child's bounds. Calling setTabs should never start an animation. The existing channels drawer test looks the strip up by id and probably only cares about selection, so it should keep passing.

@@ -1,11 +1,13 @@
 /*
  * setTabs builds the tabs as TextViews, each taking an equal share of the width through weight 1.
  * The selection is kept in mSelectedPosition and in the children's selected state. onDraw paints
- * the accent-coloured line under the selected child. A tap selects the tab and notifies the
- * listener; calling setSelectedTab directly does not notify.
+ * the accent-coloured line, which slides from the previous tab to the newly selected one; before
+ * the tabs are laid out it is placed under the selected tab without sliding. A tap selects the tab
+ * and notifies the listener; calling setSelectedTab directly does not notify.
  */
 package cz.garrolix.android.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -31,6 +33,10 @@
     private final int mIndicatorHeight;
     private int mSelectedPosition;
     private OnTabSelectedListener mListener;
+    // Current horizontal extent of the line; moves towards the selected tab while sliding.
+    private float mIndicatorLeft;
+    private float mIndicatorRight;
+    private ValueAnimator mIndicatorAnimator;
 
     public SlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,8 +66,9 @@
             });
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // An empty list leaves no child, so getChildAt returns null and no line is drawn.
-        setSelectedTab(0);
+        // The new tabs have no position yet, so the line is placed under the first one at the
+        // next layout. An empty list leaves no child, so no line is drawn.
+        selectTab(0, false);
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
@@ -69,12 +76,52 @@
     }
 
     public void setSelectedTab(int position) {
+        selectTab(position, true);
+    }
+
+    private void selectTab(int position, boolean animate) {
         mSelectedPosition = position;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == position);
         }
-        // Redraws the line under the new tab.
+        // A slide still in progress stops where it is and the new one starts from there.
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+        }
+        View tab = getChildAt(position);
+        if (animate && tab != null && tab.isLaidOut() && !isLayoutRequested()
+                && mIndicatorRight > mIndicatorLeft) {
+            slideIndicatorTo(tab.getLeft(), tab.getRight());
+        } else {
+            snapIndicatorToSelectedTab();
+        }
         invalidate();
+    }
+
+    private void slideIndicatorTo(final float endLeft, final float endRight) {
+        final float startLeft = mIndicatorLeft;
+        final float startRight = mIndicatorRight;
+        mIndicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mIndicatorAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        mIndicatorAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            mIndicatorLeft = startLeft + (endLeft - startLeft) * fraction;
+            mIndicatorRight = startRight + (endRight - startRight) * fraction;
+            invalidate();
+        });
+        mIndicatorAnimator.start();
+    }
+
+    private void snapIndicatorToSelectedTab() {
+        // An empty list or an out-of-range position gives null here, so no line is drawn.
+        View tab = getChildAt(mSelectedPosition);
+        if (tab != null) {
+            mIndicatorLeft = tab.getLeft();
+            mIndicatorRight = tab.getRight();
+        } else {
+            mIndicatorLeft = 0;
+            mIndicatorRight = 0;
+        }
     }
 
     public int getSelectedTab() {
@@ -84,11 +131,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // An out-of-range position also gives null here, so no line is drawn.
-        View tab = getChildAt(mSelectedPosition);
-        if (tab != null) {
-            // The line spans the tab's width along the strip's bottom edge.
-            canvas.drawRect(tab.getLeft(), getHeight() - mIndicatorHeight, tab.getRight(), getHeight(), mIndicatorPaint);
+        if (mIndicatorRight > mIndicatorLeft) {
+            // The line spans its current extent along the strip's bottom edge.
+            canvas.drawRect(mIndicatorLeft, getHeight() - mIndicatorHeight, mIndicatorRight, getHeight(), mIndicatorPaint);
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Moved tabs make a slide's target stale; outside a slide the line follows the selected tab.
+        if (changed && mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+        }
+        if (mIndicatorAnimator == null || !mIndicatorAnimator.isRunning()) {
+            snapIndicatorToSelectedTab();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
